The back button of the carousel gets stuck when an item is wider than the carousel itself, as can happen on a narrow screen. No item then counts as fully visible, so a tap aims at the item already in front and the user never reaches the one before it. Tapping back while such an item sits at its start should move to the previous item. If its start is scrolled out of view, a tap should still bring that start back first. This should hold in right-to-left layouts too, and carousels whose items fit should behave as they do now.

For selector 0, `onClick` picks a scroll target from two numbers: the first visible position and the first completely visible one. If they are equal, the target is the position before; otherwise it is the first visible position itself. The second branch is meant for an item whose leading part is cut off, so that a tap first brings it fully into view.

That rule quietly assumes that some item can be completely visible. When an item is wider than the space the carousel gives it, it never can be, and `findFirstCompletelyVisibleItemPosition` returns -1. The two numbers then differ however neatly the item is lined up, so the code always falls into the branch for a cut-off item and aims at the item the user is already looking at.

Take a carousel 300 pixels wide without padding, left to right, with item 3 being 360 pixels wide and its left edge at 0. The first visible position is 3 and the first completely visible one is -1, so the present lines set the target to 3. The item's start is already in place, so there is probably nothing left to scroll, and each further tap gives the same answer. With the new lines the left edge, 0, is not before the padding, 0, so the target becomes 2. If the same item has its left edge at -120, the start is hidden, and both the present and the new lines give 3, which is the right first step back.

What really matters for going back is whether the start of the first visible item is showing, not whether the whole item is. I could base the whole decision on that one check, but I prefer to consult it only when nothing is completely visible. The bounds I read leave out item margins, while the layout manager's own notion of complete visibility probably counts them, so a wholesale replacement could shift the result for ordinary items by a step. Keeping the equality test first, and requiring `RecyclerView.NO_POSITION` before looking at edges, leaves every carousel with a completely visible item on its present path.

Another option is to always subtract one when nothing is completely visible. That is shorter but wrong for the -120 case, where it would skip past the start of item 3. It would also be wrong for two items that both fit but are both cut off, one on each side: there the start of the first is hidden, and the tap should still reveal it. The edge check tells these cases apart.

The start edge depends on layout direction. Left to right, I compare `getDecoratedLeft` with the left padding; right to left, I compare `getDecoratedRight` with the width less the right padding. This takes the carousel to be horizontal and not reversed, which its name suggests but which still has to be checked. `findViewByPosition` can return null, and in that case I report the start as not visible, so the target stays the first visible position, as today. With no items laid out both positions are -1, they are equal, and the target is -2 before and after, which the bound after `setTargetPosition` rejects.

The beginning of the list deserves a look. If item 0 is oversized and lined up, the present target is 0, which without a header passes the bound for no useful movement; the new target is -1 and is turned away. If the first item is a `SectionViewModel.Header` and oversized item 1 is lined up, the target changes from 1 to 0, and the lower bound of 1 refuses it. So the existing bound already covers both new results and needs no change.

I move the choice into `previousPosition`, with the edge test in `isStartVisible`, because a third outcome inside the switch would make `onClick` harder to follow. Both take a `LinearLayoutManager`, which the carousel's layout manager already is. The local `i` can then be declared where it gets its value, and the class comment should mention wide items.

A test should pin down the target for an oversized item lined up at its start, the same item with its start hidden, and the mirrored pair in a right-to-left layout. It should also hold the present results for items that fit: 2 when both positions are 3, and 3 when item 3 is partly hidden and 4 is the first full one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of views, chosen by selector. Selector 0 scrolls a carousel back by
- * one item, and any other value toggles a cart item's badge group between shown and hidden. target
+ * one item, even when an item is wider than the carousel and so is never fully visible. Any other
+ * value toggles a cart item's badge group between shown and hidden. target
  * must be the CarouselController or the CartItemViewHolder that matches the selector, or the cast
  * in onClick fails.
  */
@@ -27,23 +28,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (this.selector) {
             case 0:
                 CarouselController holder = (CarouselController) this.target;
-                LinearLayoutManager linearLayoutManager = holder.layoutManager;
                 RecyclerView.a0 smoothScroller = holder.smoothScroller;
-                int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 CarouselLayoutManager carouselLayoutManager = holder.layoutManager;
-                int findFirstVisibleItemPosition = carouselLayoutManager.findFirstVisibleItemPosition();
-                // If the first visible item is also fully visible (both 3), the target is the item
-                // before it, 2. If item 3 is only partly visible and 4 is the first full item, the
-                // target is 3, so the partly hidden item scrolls fully into view.
-                if (findFirstVisibleItemPosition == findFirstCompletelyVisibleItemPosition) {
-                    i = findFirstCompletelyVisibleItemPosition - 1;
-                } else {
-                    i = findFirstVisibleItemPosition;
-                }
+                int i = previousPosition(carouselLayoutManager);
                 smoothScroller.setTargetPosition(i);
                 // No scroll starts for a negative target, such as -1 at the very start, nor for target 0 when the first item is a Header.
                 if (i >= (ListExtensions.firstOrNull(holder.adapter.items) instanceof SectionViewModel.Header ? 1 : 0)) {
@@ -74,4 +64,37 @@
                 return;
         }
     }
+
+    // Returns the position one step back from what is on screen. The result can be negative.
+    private static int previousPosition(LinearLayoutManager linearLayoutManager) {
+        int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // If the first visible item is also fully visible (both 3), the target is the item
+        // before it, 2.
+        if (firstVisible == firstCompletelyVisible) {
+            return firstVisible - 1;
+        }
+        // An item wider than the carousel is never fully visible. Once its start is showing there
+        // is nothing more of it to reveal, so the target is the item before it as well.
+        if (firstCompletelyVisible == RecyclerView.NO_POSITION
+                && isStartVisible(linearLayoutManager, firstVisible)) {
+            return firstVisible - 1;
+        }
+        // If the start of item 3 is hidden, the target is 3, so that it scrolls into view.
+        return firstVisible;
+    }
+
+    // Tells whether the leading edge of the item lies inside the carousel's padding. The leading
+    // edge is the right one in right-to-left layouts.
+    private static boolean isStartVisible(LinearLayoutManager linearLayoutManager, int position) {
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int startEdge = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight();
+            return linearLayoutManager.getDecoratedRight(item) <= startEdge;
+        }
+        return linearLayoutManager.getDecoratedLeft(item) >= linearLayoutManager.getPaddingLeft();
+    }
 }
